Delays between recorded events are worked out from the system's wall clock. If the device time is corrected between the start and end events, by a network sync or by the user, the delay comes out too long, too short or negative, and the request timings we log mislead us. A delay should reflect the time that really passed, whatever happens to the clock. An end event whose start was never recorded must never yield a delay, even on a device whose clock is near 1970. Existing callers should otherwise see the same results, and event timestamps should stay epoch milliseconds.

recordTime takes a single reading, System.currentTimeMillis(), writes it into the event's Timing, and for each definition attached to that event subtracts the start's timestamp from the end's. The subtraction is only right if the wall clock runs smoothly between the two events. It is not guaranteed to: a time sync or a manual change moves it by any amount in either direction, and the whole jump lands in the delay.

Take a start stamped at 1,700,000,000,000 and an end that really happens 250 ms later. With an undisturbed clock, 250 is stored. If the clock is put forward by a minute in between, 60,250 is stored, which is within the 30 minutes getDelay accepts, so it comes back as a genuine delay. If the clock is put back by five seconds, the stored value is -4,750 and getDelay answers -1, so a real measurement is lost. With a monotonic reading, say 5,000,000,000 ns at the start and 5,250,000,000 ns at the end, the result is 250 in all three cases.

The missing start has a related weakness. When there is no Timing for the source key, the raw current time is stored as the duration, on the expectation that an epoch value is too big for getDelay to accept. That holds on a device with a sensible date. On one whose clock has been reset and reads 600,000 ms after the epoch, the stored value is 600,000, and getDelay reports a ten-minute delay for an interval that never had a beginning. Storing -1 instead makes the absence explicit, and the existing check on negative values turns it into -1 for the caller.

System.nanoTime() is the natural source for an interval, but I can't simply put it in timestamp. Its origin is arbitrary, so a converted reading may be small or negative, and the trick of relying on huge raw values would break: a plain start event could suddenly read back as a valid delay. The field is also public and documented as epoch milliseconds for stamped events. So timestamp keeps its meaning, and the monotonic reading goes beside it in Timing. Clamping or discarding odd wall-clock differences would be smaller, but it can't recognise a forward jump of a minute.

Since zero is a legitimate nanoTime value, I also need a flag saying whether an entry was ever stamped. The comment in getDelay mentions seeded end events that have not fired; if one of those is the start of another definition, it exists in the map without a reading. Today its zero timestamp makes the difference equal to the raw current time. With the flag it is treated exactly like a missing start. The same goes for an entry that a definition wrote under its target key, because that holds a duration and not a moment.

Both clocks are read together at the top of recordTime, and both branches, the first sighting of an event and the repeated one, go through one small method on Timing so they can't drift apart. The difference of two nanoTime values is taken before comparing or dividing, which stays correct if the counter wraps. Division to milliseconds truncates, so a delay may differ by a millisecond from what two wall-clock readings would have given.

HttpTask reads its delays through getDelay and records through recordTime, and neither signature changes. Anything that reads Timing.timestamp directly for a target key would now find -1 instead of an epoch value when the start is missing; I expect nobody does, but it is worth a search. On some platforms nanoTime pauses while the device is suspended, so time asleep may not be counted. For request stages that seems acceptable, and it is the portable clock the standard library offers.

A test should pin that an end event without its start gives -1, that a start which is itself an unfired end event also gives -1, and that a start followed by a short sleep gives at least roughly that sleep. It should also check that a recorded event's timestamp still lies between two currentTimeMillis readings. The clock jump itself is hard to provoke, but setting the start entry's public timestamp to a shifted value before recording the end simulates it: the delay must not move.

@@ -93,24 +93,27 @@
 
     public void recordTime(String s) {
         long time = System.currentTimeMillis();
+        // The wall clock can be corrected between two events, so it only dates the event. Delays
+        // are measured on the monotonic clock.
+        long nanos = System.nanoTime();
         Timing timing = timings.get(s);
         // An event with no entry yet is only stamped and triggers no definitions.
         if (timing == null) {
             timing = new Timing();
-            timing.timestamp = time;
+            timing.stamp(time, nanos);
             timing.pendingDefinitions = null;
             timings.put(s, timing);
             return;
         }
-        timing.timestamp = time;
+        timing.stamp(time, nanos);
         List<DelayDefinition> definitions = timing.pendingDefinitions;
         if (definitions != null) {
             for (DelayDefinition definition : definitions) {
                 Timing Stiming = timings.get(definition.sourceKey);
-                // Example: a start stamped at 1000 ms and an end at 1250 ms store 250 under
-                // targetKey. If the start was never recorded, the raw current time is stored, and
-                // getDelay rejects it.
-                long duration = Stiming == null ? timing.timestamp : timing.timestamp - Stiming.timestamp;
+                // Example: an end recorded 250 ms after its start stores 250 under targetKey, even
+                // if the wall clock was changed in between. If the start was never recorded, there
+                // is no interval to measure, so -1 is stored, and getDelay rejects it.
+                long duration = Stiming == null ? -1 : timing.millisSince(Stiming);
                 Timing result = new Timing();
                 result.timestamp = duration;
                 result.pendingDefinitions = null;
@@ -157,9 +160,9 @@
 
     public long getDelay(String s) {
         Timing t = timings.get(s);
-        // A missing key, a negative value, or any value of 30 minutes or more gives -1. A start
-        // event's stored epoch time therefore reads as -1, and a seeded end event that has not
-        // fired reads as 0.
+        // A missing key, a negative value, or any value of 30 minutes or more gives -1. The
+        // negative case covers a delay whose start was never recorded. A start event's stored
+        // epoch time therefore reads as -1, and a seeded end event that has not fired reads as 0.
         long found = t == null ? -1 : t.timestamp;
         return found >= 0 && found < 30 * 60 * 1000 ? found : -1;
     }
@@ -180,10 +183,27 @@
 
     /**
      * timestamp holds epoch milliseconds for stamped events but a duration for keys written by a
-     * definition.
+     * definition, or -1 there if the start event was never recorded. nanos is the monotonic
+     * reading that delays are computed from, and it is only meaningful when stamped is true.
      */
     public final class Timing {
         public List<DelayDefinition> pendingDefinitions;
         public long timestamp;
+        public long nanos;
+        public boolean stamped;
+
+        void stamp(long time, long nanos) {
+            this.timestamp = time;
+            this.nanos = nanos;
+            this.stamped = true;
+        }
+
+        /** Milliseconds elapsed since the given start, or -1 if that event has not fired. */
+        long millisSince(Timing start) {
+            if (!start.stamped) {
+                return -1;
+            }
+            return (nanos - start.nanos) / 1000000L;
+        }
     }
 }
